The air-conditioner page keeps the temperature in three fields (airNum, numIndex and lastIndex) and spreads their upkeep over the minus button, the plus button and fifteen near-identical cell handlers. Each cell hard-codes its own label, index and value, and the buttons repeat the dimming, highlighting and sending logic in a different order. One slip in any copy would desynchronise the display, the highlighted cell and the command that is sent. Temperature selection should go through one path, so every way of choosing a value behaves the same and sends the same commands as today.

Today the temperature can be changed in three ways. The minus and plus buttons step airNum with a pre-decrement or pre-increment, and step numIndex inside the numCode index expression. The fifteen cell cases, tv_16 to tv_30, each call setNum with a string literal and an index, call setTextPress with the same index, assign airNum a literal, restore the old cell and set lastIndex. The comments on the fields state the invariant that numIndex equals airNum - 16 and that lastIndex follows it. But nothing enforces it: each of the seventeen places keeps it by hand.

The cell cases are the riskiest part. Each one repeats the same number three times, once as a label such as "22", once as the index 6 and once as airNum = 22, plus a fourth time in the guard. If any of these is mistyped, the label, the highlighted cell and the command sent to the device no longer agree. No compiler or test would catch that, because every value is still in range. The minus and plus cases are awkward in another way. They fold the index step into the array subscript, numCode[--numIndex % numCode.length]. Then they rely on setTextPress writing numIndex back with the value it already has. Then they copy numIndex into lastIndex. The comments explain this, but only because the code needs explaining.

The plus case also shows how copies drift. Its else branch sets ivReduce to 1f a second time, where the mirror of the minus case would restore ivPlus. In practice ivPlus is only dimmed at 30, and every way out of 30 restores it, so this quirk is probably harmless. Still, it is exactly the kind of divergence that a single code path removes.

I want one private method that takes a cell index from 0 to 14 and does everything a selection means. It ignores the call if the index is out of range or already selected. It sets the minus button to 0.1f at index 0 and otherwise to 1f. It sets the plus button to 0.1f at the last index and otherwise to 1f. It plays the click sound and restores the previous cell through setText. It highlights the new one through setTextPress, which also writes numIndex. It derives airNum from the index, records lastIndex, shows the label and sends numCode[index]. Everything the old handlers wrote literally then follows from the index.

The minus and plus buttons reduce to their bound checks plus one call, with numIndex - 1 or numIndex + 1. I keep the bound checks on airNum, as today, so a tap at 16 or 30 still makes no sound and sends nothing. I give 16 and 30 names, MIN_TEMPERATURE and MAX_TEMPERATURE, because the bounds now appear both in the checks and in the derivation of airNum. The numCode table still spells out the fifteen commands itself, and it stays exactly as it is, because those strings are what the central controller receives.

For the cells I considered keeping fifteen cases that each just call the new method with a literal index. That still repeats the mapping from view id to index, which textViews already encodes: the constructor fills it in order from tv16 to tv30, with the same indexing as numCode. So the tapped cell's position in textViews is the index. I put the cells in the switch's default branch and look the view up in textViews with a small private helper that returns -1 for anything that is not a cell. Taps on the six other controls still reach their own cases before default, so they are unaffected. A -1 falls into the range check of the new method and does nothing. The constructor still registers this holder as the listener for the same twenty-one views, so the set of views that reach onClick does not change.

setNum and setAlpha only served the old cell cases. Once those cases are gone they have no callers, and their work lives in the new method, so I fold them into it rather than leave dead private helpers behind. setText and setTextPress stay as they are, since the new method uses both and their comments remain accurate.

Here is an example with the defaults: airNum 26, numIndex 10, lastIndex 10. Today a tap on the 24 cell hits the tv_24 case. lastIndex 10 differs from 8, so both buttons become opaque. setNum plays the sound, shows "24℃" and sends 空调温度_24. Cell 8 is highlighted, airNum becomes 24, cell 10 is restored and lastIndex becomes 8. With the new lines the tap reaches default, and the lookup finds textViews[8]. The new method sees that 8 differs from lastIndex 10 and that neither bound applies, so both buttons become opaque. Then it plays the sound, restores cell 10, highlights cell 8, sets airNum to 16 + 8 = 24 and lastIndex to 8, shows "24℃" and sends numCode[8], 空调温度_24. The command and the final state are the same. The only changes are in the order: cell 10 is now restored before cell 8 is highlighted, and the label and command now come after the highlight rather than before, which nothing outside the view can observe.

A second example starts from airNum 17, numIndex 1 and lastIndex 1, with a minus tap. Today airNum is greater than 16, so ivPlus becomes 1f, and because airNum equals 17 ivReduce becomes 0.1f. The sound plays, cell 1 is restored, the label shows "16℃", numIndex drops to 0 and the command for 空调温度_16 is built. Cell 0 is highlighted, lastIndex becomes 0 and the command is sent. With the new lines the check 17 > MIN_TEMPERATURE passes and the new method receives 0. At index 0 it dims minus and sets plus to 1f, then makes the same restore, highlight, label and command. A further minus tap sees airNum 16 and does nothing, exactly as before.

There are a few edge cases. A tap on the cell already selected is swallowed by the lastIndex comparison, as the per-cell guards did. The minus and plus steps never hit that guard, because numIndex equals lastIndex after every selection, so numIndex ± 1 always differs from it. The previous cell is only restored when lastIndex is a valid index. The old code checked only lastIndex >= 0, and with lastIndex always written from a valid index the extra upper check changes nothing. It does protect setText from an out-of-range array access if the field is ever set otherwise.

The one visible difference concerns ivPlus on a plus step that does not reach 30. Today it is left as it was, while the new method sets it to 1f. Since plus can only be dimmed at 30, and a plus step never starts from 30, it is already 1f in every reachable state, unless the layout starts it dimmed. In that case making it opaque below 30 is the right state anyway.

The field comments need to say that the three fields now move together in one method instead of by hand, and the comment on lastIndex must stop describing it as a cell-tap detail. The comment next to the textViews assignments should mention that onClick also turns a tapped cell back into its index. The onClick doc should say that cells go through the default branch. The header's description of the temperature model stays true.

A test should tap each of the fifteen cells from the default state and check three things for each: the label "16 + i℃", the command numCode[i], and the alphas, meaning minus dimmed only at 16 and plus dimmed only at 30. It should press minus from 17 down to 16 and plus from 29 up to 30 and check the dimming and the commands. It should check that a further press at either bound sends nothing. It should also check that tapping the selected cell sends nothing, and that after any sequence of taps airNum - 16, numIndex and lastIndex are equal.

@@ -58,6 +58,13 @@
     String[] patternCode = new String[]{"空调模式_自动","空调模式_送风","空调模式_除湿","空调模式_制冷","空调模式_制热"};
 
     /**
+     * Lowest and highest settable temperature. Cell index i stands for MIN_TEMPERATURE + i, so the
+     * fifteen cells run from MIN_TEMPERATURE to MAX_TEMPERATURE.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+
+    /**
      * numCode[i] is the command for 16 + i degrees and matches textViews[i]. Its fifteen entries
      * cover 16 to 30.
      */
@@ -65,14 +72,15 @@
         "空调温度_24","空调温度_25","空调温度_26","空调温度_27","空调温度_28","空调温度_29","空调温度_30"};
 
     /**
-     * numIndex must stay equal to airNum - 16. The defaults 10 and 26 satisfy this, and so does
-     * lastIndex.
+     * numIndex must stay equal to airNum - MIN_TEMPERATURE. The defaults 10 and 26 satisfy this,
+     * and so does lastIndex. All three are written together by selectTemperature (numIndex through
+     * setTextPress), which every way of choosing a temperature goes through.
      */
     int numIndex = 10;
     int airNum = 26;//默认26度
     /**
-     * Previously selected cell. A cell tap uses it to restore the old cell's look and to ignore a
-     * tap on the cell already selected.
+     * Currently selected cell. selectTemperature uses it to restore the old cell's look and to
+     * ignore a selection of the cell already selected.
      */
     int lastIndex = 10;//默认26度
     TextView[] textViews = new TextView[15];
@@ -151,7 +159,8 @@
         tv30.setOnClickListener(this);
 
         // Index i holds the cell for 16 + i degrees, the same indexing as numCode, so setText and
-        // setTextPress can address a cell by its temperature index.
+        // setTextPress can address a cell by its temperature index, and onClick can turn a tapped
+        // cell back into that index.
         textViews[0] = tv16;
         textViews[1] = tv17;
         textViews[2] = tv18;
@@ -181,59 +190,26 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Out-of-range minus or plus taps, and taps on the
-     * already-selected cell, send nothing.
+     * Dispatches on the tapped view's id. The fifteen temperature cells fall through to the
+     * default branch and are told apart by their position in textViews. Out-of-range minus or
+     * plus taps, and taps on the already-selected cell, send nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_air_reduce:
-                // At 16 the tap is ignored entirely: no sound, no command.
-                if (airNum > 16) {
-                    ivPlus.setAlpha(1f);
-                    // airNum is still 17 here, so the step is about to reach the lower bound and
-                    // the minus button is dimmed.
-                    if (airNum == 17) {
-                        ivReduce.setAlpha(0.1f);
-                    } else {
-                        ivReduce.setAlpha(1f);
-                    }
-                    ClickSound.getInstance().PlayClickSound();
-                    // Clear the current cell's highlight before numIndex moves.
-                    setText(numIndex);
-                    tvAirNum.setText((--airNum + "℃"));
-                    // airNum and numIndex drop together. For example, from 26 and 10 this shows
-                    // 25℃ and sends numCode[9], 空调温度_25. While airNum stays in 16 to 30 the index
-                    // stays in 0 to 14, so the modulo leaves it unchanged.
-                    commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.AirCondition, numCode[--numIndex % numCode.length], detail.RoomID, detail.ElectricType);
-                    // Highlights the new cell. setTextPress also writes numIndex, here with the
-                    // value it already has.
-                    setTextPress(numIndex);
-                    // Keeps lastIndex in step so a later cell tap restores the right cell.
-                    lastIndex = numIndex;
-                    if (commandBean != null) SendCommand(commandBean, null);
+                // At 16 the tap is ignored entirely: no sound, no command. Otherwise it selects
+                // the cell one below, so from 26 and 10 this shows 25℃ and sends numCode[9],
+                // 空调温度_25.
+                if (airNum > MIN_TEMPERATURE) {
+                    selectTemperature(numIndex - 1);
                 }
                 break;
             case R.id.iv_plus:
-                // At 30 the tap is ignored.
-                if (airNum < 30) {
-                    ivReduce.setAlpha(1f);
-                    // airNum is still 29 here, so this step reaches the upper bound and the plus
-                    // button is dimmed.
-                    if (airNum == 29) {
-                        ivPlus.setAlpha(0.1f);
-                    } else {
-                        ivReduce.setAlpha(1f);
-                    }
-                    ClickSound.getInstance().PlayClickSound();
-                    setText(numIndex);
-                    tvAirNum.setText((++airNum + "℃"));
-                    // Mirror of the minus step. From 26 and 10 this shows 27℃ and sends
-                    // numCode[11], 空调温度_27.
-                    commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.AirCondition, numCode[++numIndex % numCode.length], detail.RoomID, detail.ElectricType);
-                    setTextPress(numIndex);
-                    lastIndex = numIndex;
-                    if (commandBean != null) SendCommand(commandBean, null);
+                // At 30 the tap is ignored. Mirror of the minus step: from 26 and 10 this shows
+                // 27℃ and sends numCode[11], 空调温度_27.
+                if (airNum < MAX_TEMPERATURE) {
+                    selectTemperature(numIndex + 1);
                 }
                 break;
             case R.id.ll_switch:
@@ -283,192 +259,38 @@
                 commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.AirCondition, patternCode[++patternCodeIndex % patternCode.length], detail.RoomID, detail.ElectricType);
                 if (commandBean != null) SendCommand(commandBean, null);
                 break;
-            case R.id.tv_16:
-                // A tap on the already-selected cell does nothing. At 16 the minus button is
-                // dimmed and plus is restored.
-                if (lastIndex != 0) {
-                    ivReduce.setAlpha(0.1f);
-                    ivPlus.setAlpha(1.0f);
-                    // The new cell is highlighted before the old one is restored. That order is
-                    // harmless because the guard ensures lastIndex differs from the new index.
-                    setNum("16", 0);
-                    setTextPress(0);
-                    airNum = 16;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 0;
-                }
-                break;
-            case R.id.tv_17:
-                // Cells 17 to 29 follow the 16 case, except that setAlpha re-enables both buttons
-                // because neither bound is reached.
-                if (lastIndex != 1) {
-                    setAlpha();
-                    setNum("17", 1);
-                    setTextPress(1);
-                    airNum = 17;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 1;
-                }
-                break;
-            case R.id.tv_18:
-                if (lastIndex != 2) {
-                    setAlpha();
-                    setNum("18", 2);
-                    setTextPress(2);
-                    airNum = 18;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 2;
-                }
-                break;
-            case R.id.tv_19:
-                if (lastIndex != 3) {
-                    setAlpha();
-                    setNum("19", 3);
-                    setTextPress(3);
-                    airNum = 19;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 3;
-                }
-                break;
-            case R.id.tv_20:
-                if (lastIndex != 4) {
-                    setAlpha();
-                    setNum("20", 4);
-                    setTextPress(4);
-                    airNum = 20;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 4;
-                }
-                break;
-            case R.id.tv_21:
-                if (lastIndex != 5) {
-                    setAlpha();
-                    setNum("21", 5);
-                    setTextPress(5);
-                    airNum = 21;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 5;
-                }
-                break;
-            case R.id.tv_22:
-                if (lastIndex != 6) {
-                    setAlpha();
-                    setNum("22", 6);
-                    setTextPress(6);
-                    airNum = 22;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 6;
-                }
-                break;
-            case R.id.tv_23:
-                if (lastIndex != 7) {
-                    setAlpha();
-                    setNum("23", 7);
-                    setTextPress(7);
-                    airNum = 23;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 7;
-                }
-                break;
-            case R.id.tv_24:
-                if (lastIndex != 8) {
-                    setAlpha();
-                    setNum("24", 8);
-                    setTextPress(8);
-                    airNum = 24;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 8;
-                }
-                break;
-            case R.id.tv_25:
-                if (lastIndex != 9) {
-                    setAlpha();
-                    setNum("25", 9);
-                    setTextPress(9);
-                    airNum = 25;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 9;
-                }
-                break;
-            case R.id.tv_26:
-                if (lastIndex != 10) {
-                    setAlpha();
-                    setNum("26", 10);
-                    setTextPress(10);
-                    airNum = 26;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 10;
-                }
-                break;
-            case R.id.tv_27:
-                if (lastIndex != 11) {
-                    setAlpha();
-                    setNum("27", 11);
-                    setTextPress(11);
-                    airNum = 27;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 11;
-                }
-                break;
-            case R.id.tv_28:
-                if (lastIndex != 12) {
-                    setAlpha();
-                    setNum("28", 12);
-                    setTextPress(12);
-                    airNum = 28;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 12;
-                }
-                break;
-            case R.id.tv_29:
-                if (lastIndex != 13) {
-                    setAlpha();
-                    setNum("29", 13);
-                    setTextPress(13);
-                    airNum = 29;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 13;
-                }
-                break;
-            case R.id.tv_30:
-                // At 30 the plus button is dimmed and minus is restored.
-                if (lastIndex != 14) {
-                    ivPlus.setAlpha(0.1f);
-                    ivReduce.setAlpha(1.0f);
-                    setNum("30", 14);
-                    setTextPress(14);
-                    airNum = 30;
-                    if (lastIndex >= 0)
-                        setText(lastIndex);
-                    lastIndex = 14;
-                }
+            default:
+                // The fifteen temperature cells. A cell's position in textViews is its index, so
+                // it decides the value shown, the command sent and the button states in one place.
+                // Views that are not cells yield -1, which selectTemperature ignores.
+                selectTemperature(indexOfCell(v));
                 break;
         }
 
     }
 
     /**
-     * Plays the click sound, shows the label and sends numCode[numCodeIndex]. Callers must pass a
-     * matching pair, such as "26" with 10.
-     */
-    private void setNum(String s, int numCodeIndex) {
+     * Selects the cell at index, which stands for MIN_TEMPERATURE + index degrees. An index
+     * outside 0 to 14, or the cell already selected, is ignored: no sound, no command. Otherwise
+     * the minus button is dimmed only at 16 and the plus button only at 30, the click sound
+     * plays, the previous cell is restored and the new one highlighted, airNum, numIndex and
+     * lastIndex move together, the label shows the value and numCode[index] is sent.
+     */
+    private void selectTemperature(int index) {
+        if (index < 0 || index >= textViews.length || index == lastIndex) {
+            return;
+        }
+        ivReduce.setAlpha(index == 0 ? 0.1f : 1f);
+        ivPlus.setAlpha(index == textViews.length - 1 ? 0.1f : 1f);
         ClickSound.getInstance().PlayClickSound();
-        tvAirNum.setText(s + "℃");
-        commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.AirCondition, numCode[numCodeIndex], detail.RoomID, detail.ElectricType);
+        if (lastIndex >= 0 && lastIndex < textViews.length)
+            setText(lastIndex);
+        // setTextPress also records index as numIndex.
+        setTextPress(index);
+        airNum = MIN_TEMPERATURE + index;
+        lastIndex = index;
+        tvAirNum.setText(airNum + "℃");
+        commandBean = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.AirCondition, numCode[index], detail.RoomID, detail.ElectricType);
         if (commandBean != null) SendCommand(commandBean, null);
     }
 
@@ -492,11 +314,16 @@
     }
 
     /**
-     * Makes both buttons fully opaque. Used when a chosen cell lies strictly between 16 and 30.
-     */
-    private void setAlpha() {
-        ivReduce.setAlpha(1f);
-        ivPlus.setAlpha(1f);
+     * Returns the position of v in textViews, which is also its temperature index, or -1 when v
+     * is not one of the fifteen cells.
+     */
+    private int indexOfCell(View v) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
